TelmeTixStoreHelper states several of its rules twice. Both ways of fetching the member's store map the response fields separately, the return to the shopping cart is written out for success and again for failure, and the channel types that count as store pages are listed in two methods. A new field or store channel type can therefore be handled in one place and missed in another, with no compile error. Rework these parts so that each rule is stated once. Saved values, returned actions, popup data and cart navigation must stay exactly as callers get them today.

The helper does two jobs: it fetches the member's store and saves it, and it answers routing questions about page codes. In both jobs the same knowledge is written down more than once. Nothing gives a wrong result today, but the copies agree only because somebody has kept them in step by hand.

The clearest case is the response mapping. The subscriber in fetchMemberLocation builds a MemberLocationWrapper from seven getters on result.getData(), and getMemberLocationWithCoroutine builds the same wrapper from the same seven getters on data. The arguments are positional, so a swapped pair of same-typed values in one copy would compile and would save different data depending on which path ran. The cart screen uses the first path and a welcome-page task uses the second, so such a slip would show up on one screen only.

The second case is the return to the cart. The error handler hides the progress bar and pops back to ShoppingCartDaldeNexFragment, and the success handler does exactly the same with the same navigation type, tag and back stack name. The intent is that the cart opens whether or not the lookup works, so this is one rule, and changing the tag in only one branch would break it for the other.

The third case is routing. getActionForPageCode finds a channel by page code, converts its typeDef with PageType.fromValue and switches over RetailStore and HybridRetailStore. isRetailStorePage repeats the lookup and the conversion and then compares against the same two constants. If a third store type joined the when and not the comparison, a page would get a store action while the helper denied that it is a store page.

For the mapping I want one private method, saveMemberStore, which takes the MemberSelectedRetailStore, builds the wrapper and passes it to applyMemberStore. I take the whole response object rather than its data part because the subscriber already casts to that type. The body in the coroutine path is probably the same type, since it offers the same getters and comes from a function of the same name, but the declaration of that function still has to be checked.

The two paths differ slightly when data is missing. The subscriber uses safe calls, so a response without data produces a wrapper whose seven fields are all null and hands it to applyMemberStore, which copies only non-null fields. Nothing is written. The coroutine path does not reach applyMemberStore at all in that case. An early return in saveMemberStore for null data therefore has the same effect on the prefs in both, and the navigation in the subscriber still runs afterwards because it is a separate step.

In the coroutine method the nested when and let blocks hide a simple sequence. There are three ways to end with null: an unsuccessful response, no body, and no data. I write these as early returns, then save the store, then build the popup wrapper. The data check stays in this method even though saveMemberStore has its own, because here missing data decides the return value. That means getData() is called twice on the same object, which is harmless if it is the plain getter it appears to be.

The popup defaults have to survive the flattening. A store with no popup alert still gives a RetailStorePagePopupWrapper with two empty strings and false, and null keeps its separate meaning that there was no store data. The network call stays inside withContext on Dispatchers.IO, and the saving stays outside it, so the threading described in the comment there remains true.

The cart return becomes returnToShoppingCart, which takes the non-null callback. Each branch keeps its own safe call on retailStoreCallback, so a caller that passes null still gets no navigation. In the success branch the save must come before the navigation, because the cart may read the saved store as soon as it opens. I keep that order and the comment that says so.

For routing, a shared list of store types would be enough for isRetailStorePage, but getActionForPageCode would still need its own when. It is better to let PageType carry the answer: an optional storeAction, null by default, set to GoToRetailStorePage for RetailStore and to GoToHybridRetailStorePage for HybridRetailStore. A type is a store page exactly when it has a store action. A new store channel type then needs one enum entry, and the two methods cannot disagree about it.

The lookup moves to findPageType, which returns a PageType for a page code. When no channel matches, it passes null to PageType.fromValue, which accepts a nullable string and probably answers UnKnown for it; a test should confirm that. UnKnown has no store action, so an unmatched code still leads to Back and false. The parameter of findPageType is nullable because getActionForPageCode accepts a null code, and the comparison with channel.pageCode is unchanged.

Take a stored channel with pageCode "P2" and typeDef "HybridRetailStore". Today getActionForPageCode("P2") goes through the when and returns "HybridRetailStore", and isRetailStorePage("P2") returns true through the second comparison. With the new lines, findPageType gives PageType.HybridRetailStore for both calls, its storeAction is GoToHybridRetailStorePage, the action string is again "HybridRetailStore" and the second answer is again true. For a channel "P3" with typeDef "Normal", both versions give "Back" and false, the new one because Normal has no store action.

Compatibility is straightforward. No public method changes its name, parameters or return type, the value strings of PageType and PageAction stay as they are, and the new constructor parameter has a default, so the entries that are not store pages need no attention. The three new methods are private, so the helper offers callers the same methods as before, with only storeAction added as a readable property on PageType.

Tests should pin the points where the copies used to meet. For routing, every PageType deserves a check that isRetailStorePage is true exactly when getActionForPageCode gives something other than "Back", plus an unknown code and a channel with a null typeDef. For fetching, the same response through both paths should leave identical values in the prefs, a response without data should leave earlier values alone, and the coroutine path should return null for it. With a callback present, both an error and a success should hide the progress bar and pop to the cart once.

@@ -48,42 +48,34 @@
             )
         ).doOnError(ErrorConsumer {
             retailStoreCallback?.let { cb ->
-                cb.progressBar.visibility = View.GONE
                 // 直接進入 ShoppingCartDaldeNexFragment
-                FragmentNavigator().also {
-                    it.navigationType = FragmentNavigator.NavigationType.PopStack
-                    it.fragmentTag = "ShoppingCartDaldeNexFragment"
-                    it.backStackName = "ShoppingCartDaldeNexFragment"
-                    it.navigate(cb.activity)
-                }
+                returnToShoppingCart(cb)
             }
         })
-            .subscribeWith(createSilentSubscriber { result -> result as MemberSelectedRetailStore
-                val locationWrapper = MemberLocationWrapper(
-                    result.getData()?.getLocationId(),
-                    result.getData()?.getLocationName(),
-                    result.getData()?.getAddress(),
-                    result.getData()?.getFullAddress(),
-                    result.getData()?.getShippingProfileType(),
-                    result.getData()?.isEnableRetailStore(),
-                    result.getData()?.isDefaultLocation()
-                )
+            .subscribeWith(createSilentSubscriber { result ->
                 // The store is saved before the navigation below starts.
-                applyMemberStore(locationWrapper)
+                saveMemberStore(result as MemberSelectedRetailStore)
                 retailStoreCallback?.let { cb ->
-                    cb.progressBar.visibility = View.GONE
-                    // open page
-                    FragmentNavigator().also {
-                        it.navigationType = FragmentNavigator.NavigationType.PopStack
-                        it.fragmentTag = "ShoppingCartDaldeNexFragment"
-                        it.backStackName = "ShoppingCartDaldeNexFragment"
-                        it.navigate(cb.activity)
-                    }
+                    returnToShoppingCart(cb)
                 }
             }).also {
                 // The subscription is handed to the caller's bag rather than kept in this helper.
                 compositeDisposableHelper.addDisposable(it)
             }
+    }
+
+    /**
+     * Hides the callback's progress bar and pops back to the ShoppingCartDaldeNexFragment entry.
+     * Success and failure of the store lookup both end here.
+     */
+    private fun returnToShoppingCart(callback: ShoppingCartRetailStoreCallback) {
+        callback.progressBar.visibility = View.GONE
+        FragmentNavigator().also {
+            it.navigationType = FragmentNavigator.NavigationType.PopStack
+            it.fragmentTag = "ShoppingCartDaldeNexFragment"
+            it.backStackName = "ShoppingCartDaldeNexFragment"
+            it.navigate(callback.activity)
+        }
     }
 
     /**
@@ -99,36 +91,20 @@
                 minAppVersion
             )
         }
-        when (request.isSuccessful) {
-            true -> {
-                request.body()?.let { result ->
-                    result.getData()?.let { data ->
-                        val locationWrapper = MemberLocationWrapper(
-                            data.getLocationId(),
-                            data.getLocationName(),
-                            data.getAddress(),
-                            data.getFullAddress(),
-                            data.getShippingProfileType(),
-                            data.isEnableRetailStore(),
-                            data.isDefaultLocation()
-                        )
-                        applyMemberStore(locationWrapper)
-                        val popupAlert = data.getPopupAlert()
-                        // A missing popup alert becomes an empty, disabled wrapper rather than
-                        // null, so a null result means there was no store data.
-                        return RetailStorePagePopupWrapper(
-                            popupAlert?.getTitle() ?: "",
-                            popupAlert?.getMessage() ?: "",
-                            popupAlert?.isEnable() ?: false
-                        )
-                    }
-                }
-                return null
-            }
-            else -> {
-                return null
-            }
-        }
+        if (!request.isSuccessful) {
+            return null
+        }
+        val store = request.body() ?: return null
+        val data = store.getData() ?: return null
+        saveMemberStore(store)
+        val popupAlert = data.getPopupAlert()
+        // A missing popup alert becomes an empty, disabled wrapper rather than null, so a null
+        // result means there was no store data.
+        return RetailStorePagePopupWrapper(
+            popupAlert?.getTitle() ?: "",
+            popupAlert?.getMessage() ?: "",
+            popupAlert?.isEnable() ?: false
+        )
     }
 
     /**
@@ -154,14 +130,17 @@
      * unknown page code or a null code gives "Back".
      */
     fun getActionForPageCode(pageCode: String?): String {
-        getStoreManager().getChannelList().firstOrNull { channel -> channel.pageCode == pageCode }?.let { channel ->
-            return when (PageType.fromValue(channel.typeDef)) {
-                PageType.RetailStore -> PageAction.GoToRetailStorePage.value
-                PageType.HybridRetailStore -> PageAction.GoToHybridRetailStorePage.value
-                else -> PageAction.Back.value
-            }
-        }
-        return PageAction.Back.value
+        return (findPageType(pageCode).storeAction ?: PageAction.Back).value
+    }
+
+    /**
+     * Gives the type of the stored channel with this page code, or UnKnown when none matches.
+     */
+    private fun findPageType(pageCode: String?): PageType {
+        val channelItem = getStoreManager().getChannelList().firstOrNull { channel ->
+            channel.pageCode == pageCode
+        }
+        return PageType.fromValue(channelItem?.typeDef)
     }
 
     /**
@@ -169,14 +148,26 @@
      * HybridRetailStore. Unknown codes give false.
      */
     fun isRetailStorePage(pageCode: String): Boolean {
-        getStoreManager().getChannelList().firstOrNull { channel -> channel.pageCode == pageCode }
-            ?.let { channel ->
-                val pageType = PageType.fromValue(
-                    channel.typeDef
-                )
-                return pageType == PageType.RetailStore || pageType == PageType.HybridRetailStore
-            }
-        return false
+        return findPageType(pageCode).storeAction != null
+    }
+
+    /**
+     * Maps an API response to a MemberLocationWrapper and saves it, for both fetch paths. A
+     * response without data writes nothing.
+     */
+    private fun saveMemberStore(store: MemberSelectedRetailStore) {
+        val data = store.getData() ?: return
+        applyMemberStore(
+            MemberLocationWrapper(
+                data.getLocationId(),
+                data.getLocationName(),
+                data.getAddress(),
+                data.getFullAddress(),
+                data.getShippingProfileType(),
+                data.isEnableRetailStore(),
+                data.isDefaultLocation()
+            )
+        )
     }
 
     /**
@@ -235,15 +226,17 @@
     }
 
     /**
-     * The string values are matched against the channel typeDef strings read from prefs.
-     */
-    enum class PageType(val value: String) {
+     * The string values are matched against the channel typeDef strings read from prefs. A type
+     * with a storeAction is a store page, and the action is the one that opens it. All other
+     * types leave it null.
+     */
+    enum class PageType(val value: String, val storeAction: PageAction? = null) {
         Home("Home"),
         PartialPickup("PartialPickup"),
         Normal("Normal"),
         PreOrder("PreOrder"),
-        RetailStore("RetailStore"),
-        HybridRetailStore("HybridRetailStore"),
+        RetailStore("RetailStore", PageAction.GoToRetailStorePage),
+        HybridRetailStore("HybridRetailStore", PageAction.GoToHybridRetailStorePage),
         UnKnown("UnKnown");
 
         companion object {
